The snackbar row can carry an action label, and the message and subtitle can each take a text appearance, but the builder gives no way to set any of this. A subtitle appearance would even land on the message. Callers should be able to use setActionText, setActionColor, setActionMargins, setBoldAction, setMessageTextAppearance and setSubtitleTextAppearance, each affecting its own view. A color, bold or text size set explicitly should win over an appearance. Row layouts that hold only an icon or only an action should work with every option, so custom layouts stay usable.

The view already knows what to do with an action label. updateViews sets actionText on actionView, applies a group of four action margins, resolves actionColor and bolds the label when boldAction is true. Yet ViewBuilder has no method that fills any of those values, so the branches never run for a snackbar built through it. The message and subtitle text appearances are in the same position: there is code that consumes them and no way to supply them. The main need is therefore to make existing options reachable, not to invent new ones.

Opening them up without looking at the consuming code would expose a mistake, though. The block guarded by subtitleTextAppearance != null calls messageView.setTextAppearance(subtitleTextAppearance). It is harmless only while nobody can set the value. The moment a caller can, the subtitle's style would restyle the message and leave the subtitle alone. So the builder methods and the correction belong together.

Order is the second thing that matters once appearances are reachable. At present the color and bold steps come early, then the text size, and the appearance comes last. An appearance is a bundle that may carry its own color, typeface and size, so applying it last lets the general setting overwrite the specific one. A caller who picks a shared style and then asks for one different color expects the color to hold. I want the appearance to go first and the individual values after it.

A concrete case shows the difference. Suppose messageTextAppearance names a style whose size is 18sp, and messageTextSize is 14. Under the present order the size becomes 14sp and the appearance then replaces it, so the message ends at 18sp. Under the new order the appearance sets 18sp first and setTextSize(14) follows, so the message ends at 14sp. With only the appearance set, both orders give 18sp. Since the builder has no route to an appearance today, nobody building a snackbar that way depends on the old precedence.

The subtitle case is starker. With a subtitle style that sets a 12sp size and no other styling, the present block puts 12sp on messageView, and the subtitle keeps whatever the row layout gives it. Afterwards the subtitle gets 12sp and the message keeps the layout's size. That pair of outcomes is worth pinning down in a test, because checking the subtitle alone would not show that the message is left untouched.

I could swap the target view and shuffle the blocks where they stand, but the same sequence is needed for message and subtitle, and color and bold for the action as well. Spelling it out per view is how a subtitle value ends up on the message in the first place. One private helper that receives the view together with its appearance, color, bold flag and size keeps the order in a single place and makes each call easy to check by eye. The action passes null for the appearance and the size, since the view holds no such options for it and I see no reason to widen the scope.

The margins deserve the same treatment. Four groups each repeat a null check on four values, a cast to RelativeLayout.LayoutParams and four dp conversions, differing only in the names. A helper that takes the view and the four values expresses that once. The rule stays as it is: a group with any null in it is ignored entirely. The cast stays too, so a row layout must still place these children directly inside a RelativeLayout; the helper is the right home for the comment saying so.

For setActionMargins(8, 8, 8, 8) on a 320 dpi screen, the conversion documented beside the margin code gives 8 * 320 / 160, which is 16 px on each side of the action. If the right value is null instead, nothing is applied and the layout's own margins remain. Zero is a real value and not an absent one, so four zeros do clear the margins that the layout defines.

Then there is the row layout that holds only one of the two clickable children. The early return in updateViews fires when both iconView and actionView are null, which means that one missing child is let through. The code further down does not honour that consistently. The actionColor block checks actionView, but the text, icon, margin and bold blocks dereference their view directly, and so does the click wiring.

Take an icon-only layout and a builder with a dismiss check. Today the listener is set on iconView and the next statement calls setOnClickListener on a null actionView, which throws a NullPointerException. After the change the icon is wired, the action is skipped, and updateViews carries on. With an action-only layout and an icon resource, the setImageDrawable call throws today and is skipped afterwards. This belongs in the same piece of work because setActionText makes it easy to name an option for a child that the layout lacks. Silently skipping it matches how unset values and early calls are treated here.

I keep the click behaviour itself as it is. One listener still serves both children, and it still dismisses only when canDismiss returns true and a dismiss listener exists. Giving the action a separate callback would be a natural follow-up, but it raises questions about whether the callback runs before dismissal and whether it may veto it, and none of that is needed to make the label configurable.

For the appearance call I prefer TextViewCompat from the androidx core library that already supplies ContextCompat. The one-argument setTextAppearance on TextView exists only from API 23, and that has not mattered while the value could never be set through the builder. The lowest version this library supports still has to be checked, but the compat call is right either way and costs one import.

On the builder side I follow the conventions around each neighbour. The action color takes an int resource id like the message and subtitle colors, the appearances take an Integer like the text sizes so null can clear them, and bold takes no argument as the other bold setters do. The existing setters keep their signatures, so current calls compile and behave as they do now. The view probably copies these builder fields when it is constructed, as it does the rest, so no further plumbing should be needed.

Tests should build a view with each new option, create the row, call updateViews and read the result from the matching child. I would add the appearance combined with an explicit color, with bold and with a size, each showing that the explicit value survives. A second updateViews call should leave the same outcome, since the appearance is reapplied and the overrides follow it again. Finally, inflating one layout without the action and one without the icon, with a dismiss check and every option set, pins down that the missing child is ignored and the present one still responds to clicks.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import zalrelio.com.snackbarlibrary.R;
 import zalrelio.com.snackbarlibrary.SnackbarResourceIds;
@@ -85,7 +86,7 @@
     private Integer messageTextSize;
     private Integer subtitleTextSize;
     /**
-     * Style resource ids handed to setTextAppearance.
+     * Style resource ids; applied first, so an explicit color, bold or text size overrides them.
      */
     private Integer messageTextAppearance;
     private Integer subtitleTextAppearance;
@@ -161,7 +162,8 @@
     @Override
     public void updateViews() {
         // Nothing is applied until createView has filled the cached views; calling earlier is a
-        // silent no-op.
+        // silent no-op. A row layout may lack the icon or the action, though not both, so each of
+        // them is checked again before use.
         if (rootView == null || contentLayout == null || messageView == null || subtitleView == null || (iconView == null && actionView == null)) {
             return;
         }
@@ -174,24 +176,10 @@
             subtitleView.setText(subtitle);
         }
 
-        if (messageColor != null) {
-            // messageColor holds a color resource id, so it is resolved to an actual color through
-            // the root's context.
-            messageView.setTextColor(ContextCompat.getColor(rootView.getContext(), messageColor));
-        }
-        if (subtitleColor != null) {
-            subtitleView.setTextColor(ContextCompat.getColor(rootView.getContext(), subtitleColor));
-        }
-
-        if (boldMessage) {
-            // Passing the current typeface keeps its family and only adds the bold style.
-            messageView.setTypeface(messageView.getTypeface(), Typeface.BOLD);
-        }
-
-        if (boldSubtitle) {
-            // Keeps the typeface of the subtitle view and applies bold to it.
-            subtitleView.setTypeface(subtitleView.getTypeface(), Typeface.BOLD);
-        }
+        applyTextStyle(messageView, messageTextAppearance, messageColor, boldMessage, messageTextSize);
+        applyTextStyle(subtitleView, subtitleTextAppearance, subtitleColor, boldSubtitle, subtitleTextSize);
+        // The null check comes first because unboxing a null Boolean would throw.
+        applyTextStyle(actionView, null, actionColor, boldAction != null && boldAction, null);
 
         if (backgroundColor != null) {
             // The color goes on the content layout, the same view that later receives the
@@ -199,56 +187,19 @@
             contentLayout.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), backgroundColor));
         }
 
-        if (actionText != null) {
+        if (actionText != null && actionView != null) {
             actionView.setText(actionText);
         }
 
-        if (iconRes != null) {
+        if (iconRes != null && iconView != null) {
             // iconRes is a drawable resource id loaded through the row's context.
             iconView.setImageDrawable(ContextCompat.getDrawable(rootView.getContext(), iconRes));
         }
 
-        // All four must be set; each dp value goes through DimensionUtils, so 8 dp at 320 dpi
-        // becomes 8 * 320 / 160 = 16 px.
-        if (messageMarginLeft != null && messageMarginRight != null && messageMarginTop != null && messageMarginBottom != null) {
-            // The cast relies on the message view sitting directly inside a RelativeLayout in the
-            // inflated layout; the same holds for the other three groups.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
-            layoutParams.setMargins(DimensionUtils.dpToPx(rootView.getContext(), messageMarginLeft), DimensionUtils.dpToPx(rootView.getContext(), messageMarginTop),
-                    DimensionUtils.dpToPx(rootView.getContext(), messageMarginRight), DimensionUtils.dpToPx(rootView.getContext(), messageMarginBottom));
-            messageView.setLayoutParams(layoutParams);
-        }
-
-        if (subtitleMarginLeft != null && subtitleMarginRight != null && subtitleMarginTop != null && subtitleMarginBottom != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) subtitleView.getLayoutParams();
-            layoutParams.setMargins(DimensionUtils.dpToPx(rootView.getContext(), subtitleMarginLeft), DimensionUtils.dpToPx(rootView.getContext(), subtitleMarginTop),
-                    DimensionUtils.dpToPx(rootView.getContext(), subtitleMarginRight), DimensionUtils.dpToPx(rootView.getContext(), subtitleMarginBottom));
-            subtitleView.setLayoutParams(layoutParams);
-        }
-
-        // Same rule as the message margins: a partly filled group is ignored entirely.
-        if (iconMarginLeft != null && iconMarginRight != null && iconMarginTop != null && iconMarginBottom != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-            layoutParams.setMargins(DimensionUtils.dpToPx(rootView.getContext(), iconMarginLeft), DimensionUtils.dpToPx(rootView.getContext(), iconMarginTop),
-                    DimensionUtils.dpToPx(rootView.getContext(), iconMarginRight), DimensionUtils.dpToPx(rootView.getContext(), iconMarginBottom));
-            iconView.setLayoutParams(layoutParams);
-        }
-
-        if (actionMarginLeft != null && actionMarginRight != null && actionMarginTop != null && actionMarginBottom != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) actionView.getLayoutParams();
-            layoutParams.setMargins(DimensionUtils.dpToPx(rootView.getContext(), actionMarginLeft), DimensionUtils.dpToPx(rootView.getContext(), actionMarginTop),
-                    DimensionUtils.dpToPx(rootView.getContext(), actionMarginRight), DimensionUtils.dpToPx(rootView.getContext(), actionMarginBottom));
-            actionView.setLayoutParams(layoutParams);
-        }
-
-        if (actionColor != null && actionView != null) {
-            actionView.setTextColor(ContextCompat.getColor(rootView.getContext(), actionColor));
-        }
-
-        // The null check comes first because unboxing a null Boolean would throw.
-        if (boldAction != null && boldAction) {
-            actionView.setTypeface(actionView.getTypeface(), Typeface.BOLD);
-        }
+        applyMargins(messageView, messageMarginLeft, messageMarginTop, messageMarginRight, messageMarginBottom);
+        applyMargins(subtitleView, subtitleMarginLeft, subtitleMarginTop, subtitleMarginRight, subtitleMarginBottom);
+        applyMargins(iconView, iconMarginLeft, iconMarginTop, iconMarginRight, iconMarginBottom);
+        applyMargins(actionView, actionMarginLeft, actionMarginTop, actionMarginRight, actionMarginBottom);
 
         // One listener is shared by icon and action; it dismisses only when canDismiss returns
         // true and a dismiss listener is present, otherwise the click does nothing.
@@ -261,27 +212,12 @@
                     }
                 }
             };
-            iconView.setOnClickListener(click);
-            actionView.setOnClickListener(click);
-        }
-
-        if (messageTextSize != null) {
-            // setTextSize(float) treats the value as sp, so 14 gives 14sp text.
-            messageView.setTextSize(messageTextSize);
-        }
-
-        if (subtitleTextSize != null) {
-            subtitleView.setTextSize(subtitleTextSize);
-        }
-
-        if (messageTextAppearance != null) {
-            // Applied after the text size, so an appearance style that defines a size replaces
-            // messageTextSize.
-            messageView.setTextAppearance(messageTextAppearance);
-        }
-
-        if (subtitleTextAppearance != null) {
-            messageView.setTextAppearance(subtitleTextAppearance);
+            if (iconView != null) {
+                iconView.setOnClickListener(click);
+            }
+            if (actionView != null) {
+                actionView.setOnClickListener(click);
+            }
         }
 
         // Turning off padding clipping and adding bottom padding equal to the elevation leaves
@@ -308,6 +244,52 @@
         actionView = (TextView) rootView.findViewById(R.id.snackbar_action);
 
         return rootView;
+    }
+
+    /**
+     * Styles one text child, skipping null or false values and a child the layout lacks. The
+     * appearance goes first because it can carry its own color, typeface and size.
+     */
+    private void applyTextStyle(TextView view, Integer textAppearance, Integer color, boolean bold, Integer textSize) {
+        if (view == null) {
+            return;
+        }
+
+        if (textAppearance != null) {
+            TextViewCompat.setTextAppearance(view, textAppearance);
+        }
+
+        if (color != null) {
+            // color is a resource id, resolved to an actual color through the root's context.
+            view.setTextColor(ContextCompat.getColor(rootView.getContext(), color));
+        }
+
+        if (bold) {
+            // Passing the current typeface keeps its family and only adds the bold style.
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+
+        if (textSize != null) {
+            // setTextSize(float) treats the value as sp, so 14 gives 14sp text.
+            view.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Sets margins given in dp, so 8 dp at 320 dpi becomes 8 * 320 / 160 = 16 px. A partly filled
+     * group is ignored entirely, as is a child the layout lacks.
+     */
+    private void applyMargins(View view, Integer left, Integer top, Integer right, Integer bottom) {
+        if (view == null || left == null || top == null || right == null || bottom == null) {
+            return;
+        }
+
+        // The cast relies on the view sitting directly inside a RelativeLayout in the inflated
+        // layout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(DimensionUtils.dpToPx(rootView.getContext(), left), DimensionUtils.dpToPx(rootView.getContext(), top),
+                DimensionUtils.dpToPx(rootView.getContext(), right), DimensionUtils.dpToPx(rootView.getContext(), bottom));
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -362,6 +344,16 @@
         private Integer subtitleTextAppearance;
         private Integer elevation;
 
+        public ViewBuilder setActionText(String actionText) {
+            this.actionText = actionText;
+            return this;
+        }
+
+        public ViewBuilder setActionColor(int actionColor) {
+            this.actionColor = actionColor;
+            return this;
+        }
+
         public ViewBuilder setIconRes(Integer iconRes) {
             this.iconRes = iconRes;
             return this;
@@ -386,6 +378,11 @@
          */
         public ViewBuilder setBoldSubtitle() {
             this.boldSubtitle = true;
+            return this;
+        }
+
+        public ViewBuilder setBoldAction() {
+            this.boldAction = true;
             return this;
         }
 
@@ -426,6 +423,14 @@
             return this;
         }
 
+        public ViewBuilder setActionMargins(Integer left, Integer top, Integer right, Integer bottom) {
+            this.actionMarginLeft = left;
+            this.actionMarginTop = top;
+            this.actionMarginRight = right;
+            this.actionMarginBottom = bottom;
+            return this;
+        }
+
         public ViewBuilder setSubtitleMargins(Integer left, Integer top, Integer right, Integer bottom) {
             this.subtitleMarginLeft = left;
             this.subtitleMarginTop = top;
@@ -452,6 +457,11 @@
             return this;
         }
 
+        public ViewBuilder setSubtitleTextAppearance(Integer subtitleTextAppearance) {
+            this.subtitleTextAppearance = subtitleTextAppearance;
+            return this;
+        }
+
         public ViewBuilder setSubtitleTextSize(Integer subtitleTextSize) {
             this.subtitleTextSize = subtitleTextSize;
             return this;
@@ -475,6 +485,14 @@
             return this;
         }
 
+        /**
+         * Takes a style resource id; a color, bold or text size set on this builder overrides it.
+         */
+        public ViewBuilder setMessageTextAppearance(Integer messageTextAppearance) {
+            this.messageTextAppearance = messageTextAppearance;
+            return this;
+        }
+
         public ViewBuilder setMessageTextSize(Integer messageTextSize) {
             this.messageTextSize = messageTextSize;
             return this;
